Cleaning up old gift files can misread the version in a cached name: "42_13.png" counts as version 1, so the current file looks outdated, while "42_3.png" is never recognised. Both should be judged by their full version, so current downloads survive and stale ones go.

The cleaner takes the gift id and version from a file name with mPattern, and the version group is a plain greedy \d+ followed by [a-zA-Z_0-9]+, which must consume at least one character and also accepts digits. When nothing from that class stands between the version and the extension, the regex engine backtracks and hands the last digit of the version to the tail. The match then succeeds with a version that is too small. The caller passes baseId and version to deleteOldFiles, and the job deletes files with a lower version, so a truncated number can condemn the very file that should stay.

Take id 42 and version 13. For "42_13.png" the present pattern yields 42 and 1, and 1 is lower than 13, so the current file qualifies for deletion. For "42_3.png" there is no spare digit to give away, find() fails, and the file stays however old it is. With a possessive version group and a tail that may be empty, the same names yield 13 and 3: the first is kept and the second is recognised as outdated. The documented example "42_3_a.png" yields 42 and 3 either way.

Making the group possessive alone would protect "42_13.png", but that name would then match nothing and never be cleaned up, so the tail has to become optional too. Dropping the tail and extension from the pattern would also stop the backtracking, but it would let through any name with two joined numbers, which is wider than I want for code that deletes files. The dot before the extension is unescaped, so some names without an extension match as well. I leave that alone, because escaping it would stop such files from being cleaned and I would first have to check whether the cache holds any.

A test should pin "42_13.png" as 13, "42_3.png" as 3 and "42_3_a.png" as 3, plus "42_13_a", which today reads as 1 and should read as 13. One odd shape goes the other way: "42_130a" matches today with version 1 and will no longer match, so it is kept, which is the safer outcome for a name whose version was being misread. The class comment should also say that the complete number counts, since that is the guarantee the deletion rests on.

@@ -1,8 +1,9 @@
 /*
  * Deletes outdated cached gift files in the background. deleteOldFiles posts one job to the
  * application's pool executor. That job lists the gift cache directory, keeps names whose first
- * two numbers are the given gift id and a lower version, and deletes those files. With no
- * application instance no executor is found and nothing happens.
+ * two numbers are the given gift id and a lower version, and deletes those files. The version
+ * is compared as the complete number in the name, so a file of the given version is kept. With
+ * no application instance no executor is found and nothing happens.
  */
 package chat.meme.inke.gift.core.download;
 
@@ -21,8 +22,12 @@
     private final StreamingApplication mApp = StreamingApplication.getInstance();
     /**
      * Group 1 is the gift id and group 2 the version; for "42_3_a.png" find() yields 42 and 3.
+     * <p>
+     * The version group is possessive: it takes every digit and gives none back to the part
+     * after it, so "42_13.png" yields 13 and not 1. That part may be empty, which lets names
+     * with the extension right behind the version match as well.
      */
-    private final Pattern mPattern = Pattern.compile("(\\d+)_(\\d+)[a-zA-Z_0-9]+.[a-zA-Z]+");
+    private final Pattern mPattern = Pattern.compile("(\\d+)_(\\d++)[a-zA-Z_0-9]*.[a-zA-Z]+");
     private Executor mExecutor;
 
     public DownloadCleaner() {
